The tests cover the share URI only for a space in the title and the slashes and colon of a link. Nothing checks characters that would break the query, like an ampersand or an equals sign in a value, or a type other than 1. The missing-app case is only tried with nothing installed at all, so a check that accepts any installed package would pass. The successful share also never confirms that it starts a single activity and shows no toast. Sharing is the core of the factory, so these cases should be covered.

Today the installed-app test builds a PackageInfo inline, installs it through the shadow package manager and calls buildShare with "a b", "c", type 1 and "http://x". It expects the reqeustURI extra to be "share://1?title=a%20b&content=c&link=http%3A%2F%2Fx". That pins three facts: the type becomes the host, a space becomes %20, and the link's colon and slashes are escaped. It pins nothing about the characters that actually matter in a query string.

The real risk is a value holding & or =. If the factory ever joined raw values, a title of "a&b" and a content of "x=y" would give "title=a&b&content=x=y". A receiver would read the title as "a", treat b as a stray parameter and split the content at the wrong place. With the escaping the link already shows, the same input should give "title=a%26b&content=x%3Dy". A link with a path and a query, "http://x/?q=1", should come out as "http%3A%2F%2Fx%2F%3Fq%3D1", because the existing expectation already escapes "/" and ":", and "?" and "=" are reserved in the same way. Using type 5 instead of 1 also shows that the host follows the type argument and is not fixed. So the new case expects "share://5?title=a%26b&content=x%3Dy&link=http%3A%2F%2Fx%2F%3Fq%3D1" and a single 0 in the callback.

The second gap is the missing-app decision. The only negative test runs with no packages installed, so it cannot tell "is the target installed" apart from "is anything installed". I want a case that installs some other package, shares to TARGET, and still gets the market intent for TARGET, no second activity and no callback. I leave the toast out of that case, because the existing missing-app test already pins its text.

Three tests now need to make a package look installed, so I move the PackageInfo setup into a small private helper that takes the package name. It keeps versionCode 2 as the inline code does, so the installed-app test behaves exactly as before. I keep the comment about installing before buildShare at the call site, because that ordering is what the comment explains. I considered a @Before that always installs TARGET, but that would quietly break the missing-app test, which depends on TARGET being absent. An explicit call per test keeps each test's preconditions visible.

The successful path can also be checked more tightly. The missing-app test already asserts that only one activity starts. The share test only reads the first started activity, so an extra market intent or a stray "install first" toast on success would go unnoticed. After the existing assertions I check that the next started activity is null and that ShadowToast has no latest toast. Robolectric resets shadow state between tests, so a toast from the missing-app test cannot leak in.

For the escaping case I still check the intent's package, so the URI assertion is clearly about the share intent and not something else. I skip repeating the action and shareType checks, since the first test already covers them and repeating them adds no coverage.

No existing assertion is loosened or dropped. The installed-app test keeps all its checks, the missing-app and Parcel tests stay as they are, and the bundle round-trip test is untouched. The header comment still holds, since buildShare is still checked both ways, only more thoroughly.

The new expectations assume the factory escapes each query value the same way it already escapes the link, probably with a standard URI encoder. If it turns out to build the query some other way, the escaping test is exactly the place that will show it, and that is what it is for.

@@ -46,6 +46,14 @@
         return RequestFactory.fromBundle(bundle);
     }
 
+    /** Makes a package look installed to the package manager, as a real target app would. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = 2;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void requestsHoldTheirArgumentsAndComeBackThroughABundle() {
         // A text request comes back as an image request with the same title and content.
@@ -77,12 +85,9 @@
 
     @Test
     public void shareGoesToTheInstalledAppWithItsExtras() {
-        PackageInfo target = new PackageInfo();
-        target.packageName = TARGET;
-        target.versionCode = 2;
         // The target package must look installed before buildShare runs; otherwise the missing-app
         // path is taken.
-        shadowOf(app.getPackageManager()).installPackage(target);
+        install(TARGET);
         RequestFactory.buildShare(app, "a b", "c", 1, TARGET, "http://x").run(results::add);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -91,6 +96,22 @@
         assertEquals("share://1?title=a%20b&content=c&link=http%3A%2F%2Fx", sent.getStringExtra("reqeustURI"));
         assertEquals(app.getPackageName(), sent.getStringExtra("appId"));
         // The callback ran exactly once, with 0.
+        assertEquals("[0]", results.toString());
+        // Only the share is started, and no install prompt is shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedCharactersInTheShareUriAreEscaped() {
+        install(TARGET);
+        RequestFactory.buildShare(app, "a&b", "x=y", 5, TARGET, "http://x/?q=1").run(results::add);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TARGET, sent.getPackage());
+        // The type becomes the host, and each value is escaped so that it cannot end its own
+        // parameter or start another one.
+        assertEquals("share://5?title=a%26b&content=x%3Dy&link=http%3A%2F%2Fx%2F%3Fq%3D1",
+                sent.getStringExtra("reqeustURI"));
         assertEquals("[0]", results.toString());
     }
 
@@ -107,6 +128,17 @@
     }
 
     @Test
+    public void anotherInstalledAppDoesNotCountAsTheTarget() {
+        install("com.other.app");
+        RequestFactory.buildShare(app, "t", "c", 1, TARGET, null).run(results::add);
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + TARGET, market.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void shareParamsSurviveAParcel() {
         Parcel parcel = Parcel.obtain();
         // A null content is written, and it is read back as null.
